When the previous bill screen is recreated, for example on rotation, every detail line loaded by scrolling is lost and the list falls back to the bill the screen was opened with. The user then has to page through the same lines again. Loaded lines and charges should survive recreation, including several in a row, and paging should carry on after them. Very long bills may still start over, so that the saved state stays small. Also, a page arriving for a bill that has no lines or charges yet must be kept, not dropped.

The stored item, `customerBillHistoryItem`, is set in `onCreate`, and its only source there is the fragment arguments. `onSuccess` then grows it by assigning longer lists to `billDetails` and `billCharges`. Since `onCreate` stores the result of `item.copy(item)`, the growth happens on that copy and the item in the arguments keeps its first page only. That is sound for one instance, but it means that nothing outside the instance knows about the loaded pages.

When the activity is recreated, a new fragment instance runs `onCreate` with the same arguments. `savedInstanceState` reaches the method, but only `super.onCreate` uses it. So a bill that arrives with 10 detail lines and grows to 15 after a page of 5 is back at 10 after a rotation. The same happens when the system kills the process in the background and the user returns.

The count passed to `BillDetailsViewModel` is taken from the stored item in `onCreateView`, so it falls back to 10 as well. The view model probably uses that count as the offset for the next page, which means that the same 5 lines are fetched a second time. If I restore the grown item before `onCreateView` runs, the count becomes 15 without any change to that call.

The append itself has a second way of losing lines. `it.billDetails?.plus(d)` evaluates to null when the stored `billDetails` is null, so the page is thrown away and null is assigned again. The adapter is nevertheless told about an insert of the response's full size. With a null stored list and a page of 5, `start` is 0, the stored item still has no lines, and `notifyItemRangeInserted(0, 5)` announces five rows that do not exist. `billCharges` is dropped in the same way. There is no point in saving loaded pages if the append can discard them first, so both belong to the same work.

For the restore I use the fragment's own saved state. `onSaveInstanceState` stores the item under a new key, and `onCreate` prefers that item over the one in the arguments. The type already travels through a `Bundle` as a parcelable, so no new kind of serialisation is needed. It remains to be checked that its parcel form carries both lists in full, because the arguments alone only prove that the type is accepted.

One alternative is to write the grown item back into the arguments. That would hide a change of state in something that should describe how the screen was opened, and it would remove the clean first page that I want as a fallback. Another is a retained holder object that outlives the rotation. It has no size concern, but it dies with the process, so a user coming back from another app could still lose the lines.

Saved state does have a size concern, because the system passes it through a transaction of limited size, and a bill with a very long list could exceed that. I therefore cap what is saved at 200 detail lines, held in `MAX_SAVED_DETAILS`. A bill with exactly 200 lines is saved and one with 201 is not. Above the cap nothing is stored, and the screen starts from the arguments, exactly as it does today. The number is a judgement rather than a measured limit, and having it in one constant makes it easy to adjust.

I considered saving just the first 200 lines of a longer bill instead of nothing. The details could be cut with a simple `take`, but the charges are a separate collection, and nothing here says which charges belong to which detail lines. A shortened item could pair 200 lines with charges for 300. Falling back to the bill as it was opened is less generous, but it is always consistent.

When no page has been appended, the arguments already describe the whole state, so storing the item again would be waste. A flag, `hasLoadedPages`, records that a page was appended. It must also be set when an item is restored. Otherwise a first rotation would bring back 15 lines, and a second one without any scrolling in between would save nothing and return to 10. Setting the flag where the saved item is read makes any number of recreations behave alike.

The item goes into the state as a copy. A page can still arrive after `onSaveInstanceState` has run, and it assigns new lists on the live item. If the state held that same object, the saved item could grow past the cap after the check. The copy in `onCreate` stays for a similar reason: on a rotation the bundle may be handed over in memory, and the new fragment should not share a mutable item with whatever else holds it. A page that arrives after the save is simply absent from the restored item, and the user can load it again.

The append moves into its own method. For each of the two lists, a stored null now takes the page's list as it is, and otherwise the page is added at the end. If the page's own list is null, the stored one is left alone, so a missing list does not turn into an empty one. `onSuccess` measures the stored count before and after the append and reports the difference. With 10 stored and 5 received, that is still `start` 10 and 5 rows. With null stored and 5 received, it is `start` 0 and 5 rows, and this time the rows exist.

`onSaveInstanceState` touches neither the binding nor the adapter. That matters because a fragment on the back stack can be asked for its state while it has no view. When no item was passed in, there is nothing to append to and the flag stays false, so nothing is saved and that case behaves as before.

Callers notice no difference in how the screen is created. `newInstance` keeps its parameters and its argument keys, which suits `PreviousBillsAdapter`, where the fragment is opened, and `BillingJobsTest` only looks for a resumed instance by its type. The new state key is separate from the argument keys and prefixed with `loaded`, so the two sources cannot be mistaken for each other.

A test should open the fragment with 10 lines, deliver a page of 5 through `onSuccess`, recreate it and expect 15 lines in the same order, then recreate it once more and expect 15 again. A second case should deliver a page to an item whose lists are null and expect the page's lines and charges to be stored. Two more should sit on either side of the cap: 200 lines come back whole, while 201 lines return to the bill from the arguments. Finally, a recreation without any loaded page should leave the new key out of the saved state.

@@ -1,7 +1,10 @@
 /*
  * Shows one past bill's details in a screen that can page in more detail lines when the app
  * setting selects load-more type 2. onCreate reads the dates, title and history item from the
- * arguments that newInstance writes. onCreateView builds a BillDetailsViewModel around that item
+ * arguments that newInstance writes. Once pages have been loaded, onSaveInstanceState stores the
+ * grown item and onCreate prefers it over the one in the arguments, so the pages survive a
+ * recreation such as a rotation. Above MAX_SAVED_DETAILS lines nothing is stored and the screen
+ * starts again from the arguments. onCreateView builds a BillDetailsViewModel around that item
  * and binds it, registering this fragment as the response callback. Each page delivered to
  * onSuccess is appended to the stored item and signalled to the adapter as an insert at the end.
  * onViewCreated's observers toggle a collapsible list and its arrow icon from the view model's
@@ -43,10 +46,17 @@
     private var endDate: String? = null
     private var screenTitle: String? = null
     /**
-     * Filled in onCreate; onCreateView relies on it being set, because the !! there throws when
+     * Filled in onCreate, from the saved state when loaded pages were stored there and from the
+     * arguments otherwise; onCreateView relies on it being set, because the !! there throws when
      * the fragment is created without an item.
      */
     private var customerBillHistoryItem: CustomerBillHistoryItem? = null
+
+    /**
+     * True once a page has been appended to the stored item, so that the arguments no longer
+     * describe all of it. A restore sets it too, so a second recreation keeps the pages as well.
+     */
+    private var hasLoadedPages = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,12 +64,12 @@
             startDate = arguments?.getString("startDate")
             endDate = arguments?.getString("endDate")
             screenTitle = arguments?.getString("screenTitle")
-            val item: CustomerBillHistoryItem? = arguments?.getParcelable(
-                "customerBillHistoryItem"
-            )
+            // An item with loaded pages wins over the one the screen was opened with.
+            val item: CustomerBillHistoryItem? = restoreLoadedItem(savedInstanceState)
+                ?: arguments?.getParcelable<CustomerBillHistoryItem>("customerBillHistoryItem")
             customerBillHistoryItem = item
             // The stored item is replaced with the result of copy, so later appends in onSuccess
-            // go to that object.
+            // go to that object and not to the one in the arguments or the saved state.
             if (item != null) customerBillHistoryItem =
                 item.copy(item)
         }
@@ -80,8 +90,9 @@
 
         val context = context
         if (context != null) {
-            // The initial detail count, or 0 with no item, is passed to the view model along with
-            // the context.
+            // The number of detail lines held so far, or 0 with no item, is passed to the view
+            // model along with the context. It includes restored pages, so paging can carry on
+            // after them.
             val viewModel = BillDetailsViewModel(context, customerBillHistoryItem?.billDetails?.size
                 ?: 0)
             viewModel.bind(startDate, endDate, screenTitle, customerBillHistoryItem)
@@ -140,15 +151,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without loaded pages the arguments already hold everything there is to restore.
+        if (!hasLoadedPages) return
+        val item = customerBillHistoryItem ?: return
+        // Saved state travels in a system transaction of limited size, so a very long bill is left
+        // out and starts again from the arguments.
+        if ((item.billDetails?.size ?: 0) > MAX_SAVED_DETAILS) return
+        // A copy is stored, so a page that arrives after this point cannot grow the saved item.
+        outState.putParcelable(STATE_LOADED_ITEM, item.copy(item))
+    }
+
     override fun onSuccess(response: CustomerBillHistoryItem) {
         // The count is taken before appending, so the insert starts where the old items end; with
         // 10 stored and 5 received, items 10 to 14 are reported.
         val start = customerBillHistoryItem?.billDetails?.size ?: 0
-        response?.billDetails?.let { d -> customerBillHistoryItem?.let { it.billDetails = it.billDetails?.plus(d) } }
-        response?.billCharges?.let { c -> customerBillHistoryItem?.let { it.billCharges = it.billCharges?.plus(c) } }
-        adapter?.notifyItemRangeInserted(
-            start, response?.billDetails?.size ?: 0
-        )
+        appendPage(response)
+        // Only the lines that the stored item has gained are reported, because the adapter reads
+        // its rows from that item.
+        val added = (customerBillHistoryItem?.billDetails?.size ?: 0) - start
+        adapter?.notifyItemRangeInserted(start, added)
         mBinding.loadMoreList.onLoadComplete()
     }
 
@@ -168,6 +191,33 @@
         })
     }
 
+    /**
+     * Returns the item that onSaveInstanceState stored, or null on a first start and when nothing
+     * was stored.
+     */
+    private fun restoreLoadedItem(savedInstanceState: Bundle?): CustomerBillHistoryItem? {
+        val saved: CustomerBillHistoryItem? =
+            savedInstanceState?.getParcelable<CustomerBillHistoryItem>(STATE_LOADED_ITEM)
+        hasLoadedPages = saved != null
+        return saved
+    }
+
+    /**
+     * Adds the page's details and charges to the end of the stored item. A list that the stored
+     * item does not have yet is taken from the page; one that the page lacks is left as it is.
+     */
+    private fun appendPage(page: CustomerBillHistoryItem) {
+        val item = customerBillHistoryItem ?: return
+        page.billDetails?.let { d ->
+            item.billDetails = item.billDetails?.plus(d) ?: d
+            hasLoadedPages = true
+        }
+        page.billCharges?.let { c ->
+            item.billCharges = item.billCharges?.plus(c) ?: c
+            hasLoadedPages = true
+        }
+    }
+
     private fun onDetailsClicked(viewModel: BillDetailsViewModel) {
         BillingManager.getInstance().clickTracker.trackClick(
             viewModel.currencyCode,
@@ -176,6 +226,16 @@
     }
 
     companion object {
+
+        /**
+         * Saved-state key of the item with its loaded pages. It is not one of the argument keys.
+         */
+        private const val STATE_LOADED_ITEM = "loadedCustomerBillHistoryItem"
+
+        /**
+         * The largest number of detail lines that is still written to the saved state.
+         */
+        private const val MAX_SAVED_DETAILS = 200
 
         /**
          * These argument keys must match those read in onCreate, or the values arrive as null.
